The use-where codes and the result codes can only be compared number by number. Nothing says whether a code is one the lists know, whether it belongs to the collection or the special-topic group, or what it means. So the loader's error text and logs show bare numbers such as 12, and -4 is silently shared by retry and ignored. The result codes are also mutable statics that a static block sets a second time. Callers need to check and name any code from the shared object, and the result codes should be true constants.

The interface does two jobs. It is the contract a topic-list screen offers to its loader, and it is the one place where the integer codes live. The use-where codes run from TYPE_HOME_SPECIAL at 1 to TYPE_TOP3 at 18, with USE_WHERE_DEFAULT at 0 meaning "not set". Several groups of aliases reuse those values. The nested FiltrateType singleton hands the same use-where values back through getType* getters and also carries a family of result codes from okCode at 0 down to lastPageCode at -18.

Callers use this object only to compare codes or to pass them to a list. The presenter reads view.getUseWhere() and walks an if-else chain comparing it against FILTRATE_TYPE getters. When nothing matches, it throws IllegalArgumentException or logs "userWhere = " followed by the raw number. So a collection list that reaches the wrong branch shows up as "12". Nothing in the code says that 12 is the general collection, or that it is also the value of USE_WHERE_MY_COLLECT. The same holds for the result codes: a -4 in a log could be retryCode or ignoredCode, because both fields hold -4.

The layout of the codes already forms real groups, as the comments describe. The four collection lists sit at 12 through 15, and the my/other aliases repeat exactly those values. The special topics' own lists are 8, 9 and 10 (dianTaiA, huoDongA, ziXunA). The valid range is 1 to 18. Today every caller that wants to ask "is this a collection list?" has to spell out four comparisons or know the numbers. Nobody can ask "is this a code at all?" before choosing a request.

I want FiltrateType to answer those questions itself. It should tell whether a use-where code is known and whether it falls in the collection or special group. It should give a readable name for any use-where code, tell whether a result code is ok or known, and name a result code. These are instance methods next to the getters, because callers already reach everything through AppConfig.FILTRATE_TYPE. Kotlin callers then see them as ordinary members, just as they see typeCollectGeneral today.

For the range checks I add two private bounds inside FiltrateType, tied to TYPE_HOME_SPECIAL and TYPE_TOP3. I do not hard-code 1 and 18, so a new code at the end only moves one line. The group checks compare against the existing TYPE_COLLECT_GENERAL..TYPE_COLLECT_SPECIAL_C and TYPE_SPECIAL_FIRST..TYPE_SPECIAL_THIRD constants, for the same reason.

I considered a search-list check too. But searchKeyword shares TYPE_HELP's 7, and the file itself says the help list and a keyword search cannot be told apart by code alone. A search predicate would either wrongly claim the help list or wrongly leave out keyword search, so I leave it out.

For the names I use a switch on the TYPE_* constants. Because aliases share values, a switch cannot list USE_WHERE_MY_COLLECT next to TYPE_COLLECT_GENERAL; Java rejects duplicate case labels, as the alias comment already warns. So each value is named once, by its TYPE_* name. USE_WHERE_DEFAULT gets its own case, and anything else comes back as "unknown(" plus the number. That keeps the method total: it never throws, which matters because it exists mainly to feed error messages.

The result codes need a small rewrite before they can be switched on. Today only okCode is final. The other nineteen are private static ints, set once in their initializers and again in a static block to the same values. Because they are not constant expressions, they cannot be case labels, and the static block adds nothing. I make every one of them private static final and drop the block. Each getter still returns the same number, and nothing outside can see the fields, so no caller notices. The comment that describes the initializers and the static block becomes false, so I rewrite it.

The -4 collision stays exactly as it is. Changing ignoredCode's value could break whatever compares against it. The describing switch therefore has one case at retryCode, with a comment saying ignoredCode shares it, and names that value "retry or ignored" so a log line shows both meanings. A result code counts as known when it lies between lastPageCode and okCode inclusive. The ok check is a plain equality with okCode.

Examples, in the current code and after the change. A collection screen sets FILTRATE_TYPE.typeCollectSpecial, which is 13. Today the only things a caller can do with it are compare it or pass it on. Afterwards isCollectUseWhere(13) is true, isSpecialUseWhere(13) is false, and describeUseWhere(13) gives "TYPE_COLLECT_SPECIAL". The same answers come back for USE_WHERE_MY_HOME_COLLECT and huoDongB, since they are also 13. For a screen that never set a code, isKnownUseWhere(0) is false and describeUseWhere(0) gives "USE_WHERE_DEFAULT". A stray 19 gives false and "unknown(19)". For results, describeResultCode(-12) gives "empty", describeResultCode(-4) gives "retry or ignored", and isKnownResultCode(-19) and isKnownResultCode(1) are both false.

Nothing that callers do today changes. AppConfig.homeSearch and dianTaiKeyword stay compile-time constants usable in a Kotlin when. typeCollectGeneral and typeCollectSpecial still return 12 and 13. All twenty result getters keep their values, and the interface methods are untouched. I only add members to the nested class and turn private fields into constants. The presenter's error path could later use describeUseWhere in its message, but that is another file's choice.

The comments need care. The file header should say that FiltrateType can check and name codes as well as return them. The use-where block should point readers to those checks. The result-getter comment claims the fields are read only through the getters, which is no longer strictly true inside the class; it now says callers read them through the getters and the checks. The comment on the fields must describe them as plain constants.

A test should pin down several things. isKnownUseWhere is true for every code from 1 to 18 and false for 0, -1 and 19. isCollectUseWhere is true exactly for 12 to 15, and isSpecialUseWhere exactly for 8 to 10. describeUseWhere returns a distinct TYPE_* name for each of 1 to 18, so it has no duplicate label and no gap. Every result getter keeps its number, and getRetryCode and getIgnoredCode still agree. describeResultCode names each of 0 to -18 and falls back to "unknown(" for anything outside. Finally, isKnownResultCode holds exactly on that closed range.

@@ -3,7 +3,9 @@
  * activity, page index, filter ids, keywords, disposables and current rows, and gets pages back
  * through updateData and clearData. It also fixes the integer use-where codes 0 to 18, plus
  * several groups of aliases that reuse them. The nested FiltrateType is a single shared object
- * whose getters return those codes and a set of result codes from 0 down to -18.
+ * whose getters return those codes and a set of result codes from 0 down to -18. It also tells
+ * whether a use-where or result code is known, which group a use-where code belongs to, and gives
+ * each code a readable name for messages and logs.
  */
 package luntan.topiclist;
 
@@ -42,7 +44,8 @@
      * Where a topic list is shown (its use-where code): the list asks for its topics by it. The
      * screens set it on the list (ForumListRV's lt_use_where attribute or setCallbackAnd*), the
      * presenter picks the request from it (the getType* getters of FILTRATE_TYPE give the same
-     * values). USE_WHERE_DEFAULT means "not set".
+     * values). USE_WHERE_DEFAULT means "not set". FILTRATE_TYPE also checks a code against the
+     * range 1 to 18 and the collection and special groups, and names it by its TYPE_* constant.
      */
     int USE_WHERE_DEFAULT = 0;
     /**
@@ -170,54 +173,35 @@
 
         }
 
+        /** the lowest and highest use-where codes a list can be set to (0 means "not set") */
+        private static final int FIRST_USE_WHERE = TYPE_HOME_SPECIAL;
+        private static final int LAST_USE_WHERE = TYPE_TOP3;
+
         /**
-         * Only okCode is final. The other codes are private statics assigned only in their
-         * initializers and in the static block below, both with the same values, so each getter
-         * returns the number shown here.
+         * The result codes are private compile-time constants, so each getter returns the number
+         * shown here and describeResultCode can switch on them. retryCode and ignoredCode share -4.
          */
         private static final int okCode = 0;
-        private static int unknownCode = -1;
-
-        private static int failCode = -2;
-        private static int disconnectCode = -3;
-        private static int retryCode = -4;
-        private static int ignoredCode = -4;
-        private static int invalidCode = -5;
-        private static int limitCode = -6;
-        private static int pendingCode = -7;
-        private static int loginRequiredCode = -8;
-        private static int paramErrorCode = -9;
-        private static int cancelCode = -10;
-        private static int serverErrorCode = -11;
-        private static int emptyCode = -12;
-        private static int loadErrorCode = -13;
-        private static int timeoutCode = -14;
-        private static int refreshErrorCode = -15;
-        private static int blockedCode = -16;
-        private static int deniedCode = -17;
-        private static int lastPageCode = -18;
-
-        static {
-            unknownCode = -1;
-            failCode = -2;
-            disconnectCode = -3;
-            retryCode = -4;
-            ignoredCode = -4;
-            invalidCode = -5;
-            limitCode = -6;
-            pendingCode = -7;
-            loginRequiredCode = -8;
-            paramErrorCode = -9;
-            cancelCode = -10;
-            serverErrorCode = -11;
-            emptyCode = -12;
-            loadErrorCode = -13;
-            timeoutCode = -14;
-            refreshErrorCode = -15;
-            blockedCode = -16;
-            deniedCode = -17;
-            lastPageCode = -18;
-        }
+        private static final int unknownCode = -1;
+
+        private static final int failCode = -2;
+        private static final int disconnectCode = -3;
+        private static final int retryCode = -4;
+        private static final int ignoredCode = -4;
+        private static final int invalidCode = -5;
+        private static final int limitCode = -6;
+        private static final int pendingCode = -7;
+        private static final int loginRequiredCode = -8;
+        private static final int paramErrorCode = -9;
+        private static final int cancelCode = -10;
+        private static final int serverErrorCode = -11;
+        private static final int emptyCode = -12;
+        private static final int loadErrorCode = -13;
+        private static final int timeoutCode = -14;
+        private static final int refreshErrorCode = -15;
+        private static final int blockedCode = -16;
+        private static final int deniedCode = -17;
+        private static final int lastPageCode = -18;
 
         /** the use-where codes (AppConfig.TYPE_*) */
         public final int getTypeHomeSpecial() {
@@ -293,8 +277,77 @@
         }
 
         /**
+         * True when useWhere is one of the codes 1 to 18. USE_WHERE_DEFAULT (0) and any other
+         * number are not known, so a caller can reject them before picking a request.
+         */
+        public final boolean isKnownUseWhere(int useWhere) {
+            return useWhere >= FIRST_USE_WHERE && useWhere <= LAST_USE_WHERE;
+        }
+
+        /** true for the four collection lists, 12 to 15, whichever alias set the code */
+        public final boolean isCollectUseWhere(int useWhere) {
+            return useWhere >= TYPE_COLLECT_GENERAL && useWhere <= TYPE_COLLECT_SPECIAL_C;
+        }
+
+        /** true for the special topics' own lists, 8 to 10 (dianTaiA, huoDongA, ziXunA) */
+        public final boolean isSpecialUseWhere(int useWhere) {
+            return useWhere >= TYPE_SPECIAL_FIRST && useWhere <= TYPE_SPECIAL_THIRD;
+        }
+
+        /**
+         * Names a use-where code by its TYPE_* constant, for messages and logs. Aliases share
+         * values, so each value has one name; 0 is USE_WHERE_DEFAULT and any other number comes
+         * back as "unknown(" followed by the number. Never throws.
+         */
+        @NotNull
+        public final String describeUseWhere(int useWhere) {
+            switch (useWhere) {
+                case USE_WHERE_DEFAULT:
+                    return "USE_WHERE_DEFAULT";
+                case TYPE_HOME_SPECIAL:
+                    return "TYPE_HOME_SPECIAL";
+                case TYPE_MAIN_PAGE:
+                    return "TYPE_MAIN_PAGE";
+                case TYPE_LUN_TAN_HOME:
+                    return "TYPE_LUN_TAN_HOME";
+                case TYPE_LUN_TAN_HOME_SEARCH:
+                    return "TYPE_LUN_TAN_HOME_SEARCH";
+                case TYPE_QIU_ZHU:
+                    return "TYPE_QIU_ZHU";
+                case TYPE_QIU_ZHU_FIXED_NO_FIX_TYPE:
+                    return "TYPE_QIU_ZHU_FIXED_NO_FIX_TYPE";
+                case TYPE_HELP:
+                    return "TYPE_HELP";
+                case TYPE_SPECIAL_FIRST:
+                    return "TYPE_SPECIAL_FIRST";
+                case TYPE_SPECIAL_SECOND:
+                    return "TYPE_SPECIAL_SECOND";
+                case TYPE_SPECIAL_THIRD:
+                    return "TYPE_SPECIAL_THIRD";
+                case TYPE_DIAN_TAI_SEARCH:
+                    return "TYPE_DIAN_TAI_SEARCH";
+                case TYPE_COLLECT_GENERAL:
+                    return "TYPE_COLLECT_GENERAL";
+                case TYPE_COLLECT_SPECIAL:
+                    return "TYPE_COLLECT_SPECIAL";
+                case TYPE_COLLECT_SPECIAL_D:
+                    return "TYPE_COLLECT_SPECIAL_D";
+                case TYPE_COLLECT_SPECIAL_C:
+                    return "TYPE_COLLECT_SPECIAL_C";
+                case TYPE_MY_COLLECT:
+                    return "TYPE_MY_COLLECT";
+                case TYPE_SHAI_ZHENG:
+                    return "TYPE_SHAI_ZHENG";
+                case TYPE_TOP3:
+                    return "TYPE_TOP3";
+                default:
+                    return "unknown(" + useWhere + ")";
+            }
+        }
+
+        /**
          * Each result-code getter returns okCode's 0 or one of the negative codes. The fields are
-         * private, so they are read only through these getters.
+         * private, so callers read them only through these getters and the checks below.
          */
         public final int getEmptyCode() {
             return emptyCode;
@@ -375,5 +428,67 @@
         public final int getBlockedCode() {
             return blockedCode;
         }
+
+        /** true only for okCode's 0 */
+        public final boolean isOkCode(int code) {
+            return code == okCode;
+        }
+
+        /** true for okCode and every negative code down to lastPageCode's -18 */
+        public final boolean isKnownResultCode(int code) {
+            return code <= okCode && code >= lastPageCode;
+        }
+
+        /**
+         * Names a result code for messages and logs. ignoredCode shares retryCode's -4, so that
+         * value is named for both; any other number comes back as "unknown(" followed by the
+         * number. Never throws.
+         */
+        @NotNull
+        public final String describeResultCode(int code) {
+            switch (code) {
+                case okCode:
+                    return "ok";
+                case unknownCode:
+                    return "unknown";
+                case failCode:
+                    return "fail";
+                case disconnectCode:
+                    return "disconnect";
+                case retryCode:
+                    // ignoredCode has the same value
+                    return "retry or ignored";
+                case invalidCode:
+                    return "invalid";
+                case limitCode:
+                    return "limit";
+                case pendingCode:
+                    return "pending";
+                case loginRequiredCode:
+                    return "loginRequired";
+                case paramErrorCode:
+                    return "paramError";
+                case cancelCode:
+                    return "cancel";
+                case serverErrorCode:
+                    return "serverError";
+                case emptyCode:
+                    return "empty";
+                case loadErrorCode:
+                    return "loadError";
+                case timeoutCode:
+                    return "timeout";
+                case refreshErrorCode:
+                    return "refreshError";
+                case blockedCode:
+                    return "blocked";
+                case deniedCode:
+                    return "denied";
+                case lastPageCode:
+                    return "lastPage";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
     }
 }
